The postal delivery button sends a gift certificate order without checking the fields both delivery methods share. Only the email button checks that a recipient, an amount within the server's minimum and maximum, and a sender are filled in. A postal order can therefore go out with no recipient, no sender, or an amount outside the allowed range. Both buttons should apply the same shared checks, in the same order and with the same messages. Only the email address should stay email-only. An amount that cannot be read as a whole number should get the range message instead of stopping the app.

Each submit button has its own click listener. The email button (addtocart1) parses the amount text into amou and then walks a chain of checks: recipient, amount present, amou within min_amount to max_amount, sender, email. Only then does it start Gift. The postal button (addtocart) checks only phone, address, city and state. Its own comment says the email layout's checks are not repeated. Both buttons start the same Gift task, so a postal order goes to the server with whatever the shared fields happen to hold.

Recipient, amount and sender are not specific to email delivery. They sit above the delivery choice and matter just as much for a certificate sent by post. So the gap is not a design decision about postal orders. The shared validation simply lives inside one listener.

Take a postal order with the recipient left empty, an amount of 10, and server limits of 50 and 1500. Today the click passes the phone, address, city and state checks and starts Gift, so the order is probably placed with an empty recipient and an amount below the minimum. After the change, the same click stops at the first shared check with "Please enter the to address". With a recipient filled in, it stops at the range check with the existing "Please enter the gift amount 50 to 1500" toast, and Gift never runs. An email order with the same inputs behaves exactly as it does now.

I want the shared checks in one place, not copied into the postal listener. I will move the amount parsing and the recipient, amount-present, range and sender checks into a private method, validateSharedFields. It shows the toast for the first failing check and returns false, or returns true when all of them pass. Each listener calls it first and returns early on false, then runs its own layout-specific checks.

The email listener keeps its email address check. The postal listener keeps phone, address, city and state. Copying the checks would have been shorter in the short run. But the range check depends on min_amount and max_amount from ValidAmount, and two copies of that logic would drift as soon as one message or bound changed.

The order of checks for the email button must not change. It stays recipient, amount present, range, sender, then email, and every toast text stays character for character. That includes the odd "Please enter the to from address" and the range message with its fixed "50 to 1500", even though the real limits come from the server. Rewording that message is a separate concern, so I leave it alone. For the postal button the order becomes recipient, amount present, range, sender, phone, address, city, state. I am not adding the email check to the postal path, because postal delivery is not supposed to need an email address.

One edge case comes with moving the parse. Until now Integer.parseInt ran only on the email path, and only on non-empty text. Running it for postal orders as well means any amount text that is not a plain whole number would now throw on a path that previously never parsed it. That would turn an order that used to go out into a crash. So inside the helper I catch NumberFormatException and set amou to -1. An unreadable amount like "75.50" then fails the range check and shows the range toast on both paths. Because min_amount and max_amount start at 0, -1 fails the check even before the limits arrive.

This is a small, visible difference for the email button too: unreadable amount text now gets the range toast instead of an exception. The task asks for that. Empty text still leaves amou at 0 and is caught earlier by the amount-present check, as before.

Another edge case is the window before ValidAmount has filled min_amount and max_amount. Both are 0 then, so only an amount of 0 passes the range check. The email button already lives with this, and the postal button now shares it. That is consistent, and the progress dialog from ValidAmount probably covers the form during that time anyway.

Some comments go stale. The file header says the limits are checked by the email submit button, and the ValidAmount javadoc says they serve the email button's range check. Both become "both submit buttons". The postal listener's comment about not repeating the email layout's checks becomes false, so it is rewritten to describe the shared checks followed by the postal fields. Nothing in addGiftToCart, getCartID or the payload changes, and the public static jb stays as it is. A test in the cart tests should pin down three things. A postal click with an empty recipient must not start Gift and must show the recipient toast. A postal click with an amount outside the loaded limits must show the range toast. An email click still reaches its email check only after the shared checks pass.

@@ -1,8 +1,8 @@
 /*
  * Collects a gift certificate order from a form, validates it and posts it to a shop API as a
  * placeOrder request, then stores the returned certificate in the shared cart list. On start,
- * ValidAmount fetches the allowed minimum and maximum amount into fields that the email submit
- * button checks against. Either submit button runs Gift, whose background step calls
+ * ValidAmount fetches the allowed minimum and maximum amount into fields that both submit
+ * buttons check against. Either submit button runs Gift, whose background step calls
  * addGiftToCart. addGiftToCart fills the static jb with the form values, calls getCartID to wrap
  * the cart products and jb into one order, and sends it. A reply carrying a certificate sets
  * output and finishes the activity, and Gift.onPostExecute then shows output or a fallback
@@ -163,30 +163,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Empty text leaves amou at 0; otherwise the trimmed text is parsed as a whole
-				// number, so a value like 75 is later sent as 75.00.
-				int amou =0;
-				if(!(amount.getText().toString().trim()).equalsIgnoreCase("")){
-					amou =Integer.parseInt(amount.getText().toString().trim());
-				
-				}
-				// Checks run in order and only the first failing one shows a toast: recipient,
-				// amount present, amount within min_amount to max_amount, sender, email. For
-				// example, with limits 50 and 1500, an amount of 40 stops at the range check.
-				if(to.getText().toString().contentEquals("")){
-					Tost.tost(GiftCertifigate.this, "Please enter the to address");
-					
-				}
-				else if(amount.getText().toString().contentEquals("")){
-					Tost.tost(GiftCertifigate.this, "Please enter the to amount");
-				}
-				else if((amou < min_amount) || (amou > max_amount)){
-					Tost.tost(GiftCertifigate.this, "Please enter the gift amount 50 to 1500");	
-				}
-				else if(from.getText().toString().contentEquals("")){
-					Tost.tost(GiftCertifigate.this, "Please enter the to from address");
-				}
-				else if(email.getText().toString().contentEquals("")){
+				// The shared recipient, amount and sender checks run first; only the email
+				// address check belongs to this layout.
+				if(!validateSharedFields()){
+					return;
+				}
+				if(email.getText().toString().contentEquals("")){
 					Tost.tost(GiftCertifigate.this, "Please enter your email ID");
 				}
 				else{
@@ -202,8 +184,12 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Only phone, address, city and state are required here before the same Gift task
-				// runs; the email layout's checks are not repeated.
+				// The shared recipient, amount and sender checks run first, then phone, address,
+				// city and state are required before the same Gift task runs; the email address
+				// is not required for postal delivery.
+				if(!validateSharedFields()){
+					return;
+				}
 				if(post_phone.getText().toString().contentEquals("")){
 					Tost.tost(GiftCertifigate.this, "Please enter the Phone Number");
 				}
@@ -225,6 +211,43 @@
 		
 	}
 	
+	/**
+	 * Runs the checks both delivery methods share and shows a toast for the first failing one:
+	 * recipient, amount present, amount within min_amount to max_amount, sender. For example,
+	 * with limits 50 and 1500, an amount of 40 stops at the range check. Returns true only when
+	 * all of them pass.
+	 */
+	private boolean validateSharedFields() {
+		// Empty text leaves amou at 0; otherwise the trimmed text is parsed as a whole number,
+		// so a value like 75 is later sent as 75.00. Text that is not a whole number becomes -1
+		// and fails the range check.
+		int amou =0;
+		if(!(amount.getText().toString().trim()).equalsIgnoreCase("")){
+			try {
+				amou =Integer.parseInt(amount.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				amou = -1;
+			}
+		}
+		if(to.getText().toString().contentEquals("")){
+			Tost.tost(GiftCertifigate.this, "Please enter the to address");
+			return false;
+		}
+		if(amount.getText().toString().contentEquals("")){
+			Tost.tost(GiftCertifigate.this, "Please enter the to amount");
+			return false;
+		}
+		if((amou < min_amount) || (amou > max_amount)){
+			Tost.tost(GiftCertifigate.this, "Please enter the gift amount 50 to 1500");
+			return false;
+		}
+		if(from.getText().toString().contentEquals("")){
+			Tost.tost(GiftCertifigate.this, "Please enter the to from address");
+			return false;
+		}
+		return true;
+	}
+
 	// Builds the order payload: the cart's products plus the static gift certificate data
 	private JSONArray getCartID() throws JSONException {
 		// The result is a one-element array holding order. order has a product array built from
@@ -432,7 +455,7 @@
 	
 	/**
 	 * Fetches the gift form limits once at start and stores them in min_amount and max_amount for
-	 * the email button's range check.
+	 * the range check both submit buttons run.
 	 */
 	class ValidAmount extends AsyncTask<String, Void, String>{
 
